The upload ring jumps whenever the progress changes. Uploads report progress in coarse steps, so the arc snaps forward by large angles, say from a fifth to three fifths of the circle, and looks jerky next to the rest of the interface. When progress rises, the ring should sweep smoothly from what it currently shows to the new value. Resetting to zero or moving backwards should still happen at once, and callers need a way to set a value instantly, for example when a recycled row is rebound to a different upload. Existing calls must keep compiling unchanged.

Right now `setProgress` clamps the incoming value to 0..100, stores it in `progress` and calls `invalidate`. `onDraw` then turns that field straight into an arc of `progress * 3.6f` degrees starting at -90. The ring therefore has no notion of a value it is on its way to. Whatever the caller passes last is drawn on the next frame. With upload callbacks arriving every few percent or less often, every update is a visible jump.

To animate, the view has to tell apart the value the caller asked for and the value currently painted. I keep `progress` as the clamped target, because that is what callers set and what a getter should report. I add a `drawnProgress` field that `onDraw` uses for the sweep angle. A `ValueAnimator` runs from `drawnProgress` to the new target and writes each animated value back into `drawnProgress`, invalidating as it goes. `ValueAnimator` and `DecelerateInterpolator` are platform classes, so the only new dependencies are two imports. A decelerating curve suits a progress ring, because it starts fast and settles onto the reported value. I use a fixed duration of 300 ms in a constant.

I considered interpolating by hand inside `onDraw`, stepping `drawnProgress` toward `progress` and calling `postInvalidateOnAnimation` until the two meet. That ties the speed to the frame rate and scatters the animation state through the drawing code. An animator keeps the timing in one place and is easy to cancel. I also considered animating every change, including decreases. The adapter calls `setProgress(0)` when it resets a row, though, and a ring that visibly unwinds from 100 to 0 would look like progress being lost. So only increases sweep. A value equal to or below what is drawn jumps directly.

Callers also need an instant path. A list adapter rebinding a recycled row to another upload would otherwise sweep up from the previous item's value. I add an overload `setProgress(float, boolean animate)`. The existing one-argument `setProgress` delegates with `true`, so the adapter's `rate.setProgress(Float.valueOf(_rate))` and `rate.setProgress(0)` still compile. The first now animates when the value rises. The second still jumps, since 0 can never exceed the drawn value. I also add `getProgress()`, which returns the target rather than the lagging drawn value, because mid-sweep the painted value would be misleading to anyone asking.

Every call to the two-argument method first cancels any running sweep. That matters when updates arrive faster than 300 ms. The new sweep must start from whatever `drawnProgress` has reached, not from the old start, and two animators must not fight over the field. Cancelling a `ValueAnimator` does not fire update listeners afterwards, so once the reference is dropped nothing more writes to `drawnProgress`. The comparison `this.progress <= drawnProgress` also covers repeated identical values once a sweep has finished: binding the same rate twice then starts no animator and just invalidates.

The view can also be detached while a sweep runs, for example when the row scrolls away or the screen closes. I override `onDetachedFromWindow` to cancel the sweep and set `drawnProgress` to the target. The animator then does not keep the view referenced or invalidate a view nobody shows. If the same view is attached again, it shows the correct value straight away instead of a half-finished arc.

Pause handling is untouched. `setPauseState`, `changePauseState` and `isPause` behave as before, so the adapter's toggling and the test's `isPause` assertions are unaffected. The geometry in `onDraw` is also unchanged, apart from the single argument to `drawArc`. I need to fix the comments that describe the old behaviour. The header comment says `setProgress` just stores the value and `onDraw` paints from it. The class comment should mention that rises sweep and falls jump. The comment above `drawArc` has to refer to the drawn value. Its worked example of 25 giving 90 degrees still holds for the drawn value.

Take a drawn value of 20 and a call of `setProgress(60)`. Today the arc goes from 72 degrees to 216 degrees on the next frame. With the change, `progress` becomes 60 at once, and `drawnProgress` climbs from 20 to 60 over 300 ms, ending at the same 216 degrees. Now call `setProgress(150)` from a drawn 60. The clamp still yields 100, and the ring sweeps from 216 to a full 360 degrees. Finally call `setProgress(0)` from 100. Today and afterwards alike, the ring is empty on the next frame, because 0 is not above the drawn value.

One more case is a drop that arrives mid-sweep. Say the drawn value is 40 on the way to 80 and a call sets 30. The running sweep is cancelled, 30 is at most 40, and `drawnProgress` jumps to 30. A later rise to 50 sweeps from 30. This follows from the single rule "cancel, then jump or sweep from the drawn value" and needs no special code.

A test should pin down several things. `getProgress()` must return the clamped target immediately after `setProgress(150)`, that is 100, whether or not animation is requested. With `animate` set to false, the drawn and target values agree at once. A decrease never starts an animation. Detaching the view leaves no running sweep. Under a JVM test runner the animator can be advanced with the framework's looper controls, which would also let a test check that the drawn value reaches the target when the sweep ends.

@@ -1,11 +1,13 @@
 /*
- * Draws a circular progress control. setProgress clamps and stores the value, setPauseState or
- * changePauseState flips the mark, and each calls invalidate. onDraw then repaints the grey track,
- * the blue arc and the mark from that state, recomputing the geometry from the current size on
+ * Draws a circular progress control. setProgress clamps and stores the target value and, when it
+ * rises, sweeps the drawn value up to it with an animator; setPauseState or changePauseState flips
+ * the mark, and each calls invalidate. onDraw then repaints the grey track, the blue arc at the
+ * drawn value and the mark from that state, recomputing the geometry from the current size on
  * every draw.
  */
 package cn.zalnetec.cloud.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,14 +15,22 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Upload progress as a ring (0-100) around a state mark: two bars while running, a triangle
- * ("go on") while paused.
+ * ("go on") while paused. A rise in progress sweeps smoothly to the new value; a fall jumps.
  */
 public class CircleProgressView extends View {
 
+    /** Duration in milliseconds of the sweep from the drawn value up to a new, higher value. */
+    private static final long SWEEP_DURATION = 300;
+
+    // Target set by the caller, clamped to 0..100.
     private float progress;
+    // Value the ring currently shows; trails progress while a sweep runs.
+    private float drawnProgress;
+    private ValueAnimator sweep;
     private boolean pause;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -39,9 +49,38 @@
     }
 
     public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress, clamped to 0..100. With animate, an increase sweeps from the value shown
+     * now to the new one; a decrease, or animate false, jumps straight to it.
+     */
+    public void setProgress(float progress, boolean animate) {
         // Values outside 0..100 are clamped, so 150 draws a full ring and -5 an empty one.
         this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        cancelSweep();
+        if (!animate || this.progress <= drawnProgress) {
+            drawnProgress = this.progress;
+            invalidate();
+            return;
+        }
+        sweep = ValueAnimator.ofFloat(drawnProgress, this.progress);
+        sweep.setDuration(SWEEP_DURATION);
+        sweep.setInterpolator(new DecelerateInterpolator());
+        sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweep.start();
+    }
+
+    /** Returns the target progress, not the value a running sweep currently shows. */
+    public float getProgress() {
+        return progress;
     }
 
     public void setPauseState(boolean pause) {
@@ -55,6 +94,21 @@
 
     public boolean isPause() {
         return pause;
+    }
+
+    private void cancelSweep() {
+        if (sweep != null) {
+            sweep.cancel();
+            sweep = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot show the sweep, so finish it at once instead of leaving it running.
+        cancelSweep();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -72,9 +126,9 @@
         canvas.drawCircle(cx, cy, r, paint);
         paint.setColor(0xFF1E88E5);
         oval.set(cx - r, cy - r, cx + r, cy + r);
-        // Starts at 12 o'clock (-90 degrees) and sweeps clockwise 3.6 degrees per percent; 25
-        // gives 90 degrees, ending at 3 o'clock.
-        canvas.drawArc(oval, -90, progress * 3.6f, false, paint);
+        // Starts at 12 o'clock (-90 degrees) and sweeps clockwise 3.6 degrees per percent of the
+        // drawn value; 25 gives 90 degrees, ending at 3 o'clock.
+        canvas.drawArc(oval, -90, drawnProgress * 3.6f, false, paint);
         paint.setStyle(Paint.Style.FILL);
         // The mark fills a square of half-side m = r/2, which is 20 for r = 40.
         float m = r / 2;
